The T road bonus stage builds four routes to the goal at (3, 1), but only route 3 can ever be active: routes 0, 1 and 2 are built in full and then always switched off. Anyone who wants a variant of the stage with the straight route down column 3, or the two side routes along row 1, has to edit the stage data itself. The active routes should be choosable when the stage is created. The current default, route 3 alone, must stay exactly as it is, and a choice of no route or a route that does not exist should be rejected.

Today the constructor sets the fixed fields: title, size, terrain, the all -1 routeMap, the goal and the cleared unitSlots. populate then rebuilds spawnMap, the waves and the routes. The route part clears routes and builds four Track objects one after another. Each block adds a Track, fetches it back as currentRoute, fills a fresh points list one Vector2 at a time, and sets active, ratio and count. The active line is a literal in every block: false for routes 0, 1 and 2 and true for route 3. A comment even records that route 3 is the only one set active.

That literal is the whole problem. The other three routes are real, finished paths. Route 0 runs straight up x = 3 from y 6 to y 1. Routes 1 and 2 come in along y = 1 from x 7 and x -1. All of them end on the single goal. Yet there is no way to turn any of them on short of changing the source. Choosing the layout belongs naturally to whoever creates the stage, and the only creator today, StageMap, does `put(0, new TRoadStage())`.

So the choice goes into construction. I keep the no-argument constructor, because that is the only call in the program and it must keep building the same stage. I add a second constructor that takes the indices of the routes to activate as int varargs, and the no-argument one delegates to it with 3. In Java, a call with no arguments resolves to the no-argument constructor before varargs are considered, so `new TRoadStage()` still lands where it does today, now by way of this(3). The indices go into a boolean array sized by a private count of four, one flag per route.

Why indices and not other shapes the code suggests? One alternative is a boolean per route in the signature, four positional booleans. That is easy to misread at the call site. Another is a mutable setter called before populate. That would leave the stage in a half-configured state and split the knowledge of which routes are live from the object's creation. An index list reads like the route numbers used in the comments ("Route 3", "Routes 1 and 2"), and it says the default with a single 3.

Validation lives in the new constructor. A null or empty array is rejected with IllegalArgumentException, because a stage with no active route would spawn enemies with nowhere to go. So is any index below 0 or at or above the route count. Duplicates are harmless: the same flag is just set twice. The check runs before the fixed fields are assigned. Since this(...) has to be the first statement anyway, the delegation and the check fit together without contortion.

The flag array is a final field with an inline initialiser. That initialiser runs after the Stage superclass constructor returns. populate probably runs only after construction, since it is what fills spawnMap and the constructor deliberately leaves spawn, wave and route data to it. I still note that this ordering assumption should be checked against Stage. If the superclass ever called populate itself, the array would not yet exist.

To make each route read its flag by its own position, the four copy-pasted blocks become calls to one private helper, addRoute(Vector2... points). The helper adds a Track and makes it currentRoute, as the blocks did. It sets points to a new ArrayList built from the given points in order. It takes active from the flag array at index routes.size() - 1, which is exactly the index the new route occupies because routes is cleared first. It computes ratio as points times 48 and count as the point count, as before. Keeping the index lookup inside the helper means the route number and its flag cannot drift apart the way four separate literals could. It also removes four nearly identical blocks that differed only in their points and that one literal.

currentRoute is still assigned, so whatever reads it after populate sees route 3 as the current route, just as now. The point lists keep their order and values exactly: six points for route 0, five each for routes 1 and 2, nine for route 3. Using new ArrayList<>(Arrays.asList(...)) matches how the history lists are already built in this method, and Arrays is already imported.

The comments need mending along with the code. The per-route descriptions stay above each call: route 0's straight run, the two side approaches starting just outside columns 0 to 6, and route 3's eight steps giving nine points. The remark that ratio is 48 per point, with its 288, 240 and 432 examples, moves to the helper's Javadoc, where ratio is now computed. The sentence "Route 3 is the only route set active; routes 0 to 2 are left false" would become false for any non-default stage, so it goes. The class header and populate's Javadoc gain a sentence saying that activity follows the constructor's choice, the header adding that route 3 alone is the default. The no-argument constructor's Javadoc keeps its "sets only fixed fields" line and states the default.

Take the default as a first example. With new TRoadStage() followed by populate, the flags are false, false, false, true. Routes 0 to 3 have 6, 5, 5 and 9 points, ratio 288, 240, 240 and 432, and count 6, 5, 5 and 9. That is identical to the present output.

As a second example, take new TRoadStage(0, 3). Today that call does not compile. Under the new lines, populate gives true, false, false, true. Route 0 is now live along x = 3, while everything else about the routes is unchanged. new TRoadStage(4) and new TRoadStage(new int[0]) both throw IllegalArgumentException at construction instead of producing a stage that breaks later.

A second call to populate still clears routes before rebuilding. The helper's index lookup therefore starts again at 0, and the stage still ends with four routes and the same flags, not eight. The waves, spawnMap, the terrain and the goal are untouched by this work. startWave still feeds every setCounterB call.

Tests should pin down several things. The default constructor must yield exactly one active route, route 3. A list of all four indices must activate all four. Out-of-range, empty and null index lists must throw. Point counts, ratio and count must be 6/288, 5/240, 5/240 and 9/432 for routes 0 to 3 in that order. The first and last points of each route must be as before, and calling populate twice must leave four routes with the chosen flags. Finally, put(0, new TRoadStage()) must still build the same bonus stage, and its route data must be unchanged.

@@ -2,7 +2,8 @@
  * Builds the data for one bonus floor, the stage named for level 20 that StageMap stores at key 0.
  * The constructor fixes the 7-column by 6-row grid, its terrain, an all -1 route map, one goal
  * cell and an empty unit-slot list. populate then rebuilds spawn cells, three waves holding ten
- * spawn entries, and four routes that all end at the goal (3, 1). It clears waves and routes
+ * spawn entries, and four routes that all end at the goal (3, 1); which of those routes are active
+ * is chosen when the stage is constructed, route 3 alone by default. It clears waves and routes
  * first, so a second call replaces the data rather than appending to it.
  */
 package v01.MD.n.stages;
@@ -18,11 +19,42 @@
 
 public final class TRoadStage extends Stage
 {
+    // Number of routes populate builds; route indices run 0 to ROUTE_COUNT - 1.
+    private static final int ROUTE_COUNT = 4;
+
+    // Indexed by route number; populate copies each flag into the active field of that route.
+    private final boolean[] activeRoutes = new boolean[ROUTE_COUNT];
+
     /**
-     * Sets only fixed fields; spawn, wave and route data are left to populate.
+     * Sets only fixed fields; spawn, wave and route data are left to populate. Only route 3 is
+     * set active.
      */
     public TRoadStage()
     {
+        this(3);
+    }
+
+    /**
+     * Sets only fixed fields; spawn, wave and route data are left to populate.
+     * activeRouteIndices lists the routes, 0 to 3, that populate sets active; every other route
+     * is set inactive. Throws IllegalArgumentException if no index is given or an index is
+     * outside 0 to 3.
+     */
+    public TRoadStage(int... activeRouteIndices)
+    {
+        if (activeRouteIndices == null || activeRouteIndices.length == 0)
+        {
+            throw new IllegalArgumentException("at least one route must be active");
+        }
+        for (int index : activeRouteIndices)
+        {
+            if (index < 0 || index >= ROUTE_COUNT)
+            {
+                throw new IllegalArgumentException("no route " + index + "; routes are 0 to " + (ROUTE_COUNT - 1));
+            }
+            activeRoutes[index] = true;
+        }
+
         cursorColumn = 0;
         cursorRow = 0;
 
@@ -77,7 +109,8 @@
 
     /**
      * spawnMap has 1 on every cell where terrainMap holds 20, 21 or 22, plus row 4, column 3,
-     * where the vertical and horizontal terrain runs meet.
+     * where the vertical and horizontal terrain runs meet. Each route is set active or not as
+     * chosen in the constructor.
      */
     @Override
     public final void populate()
@@ -245,76 +278,63 @@
         routes.clear();
 
         //0
-        routes.add(new Track());
         // Route 0 runs straight along x = 3 from y 6 to the goal at y 1, six points one cell
         // apart.
-        currentRoute = routes.get(routes.size() - 1);
-
-        currentRoute.points = new ArrayList<>();
-        currentRoute.points.add(new Vector2(3, 6));
-        currentRoute.points.add(new Vector2(3, 5));
-        currentRoute.points.add(new Vector2(3, 4));
-        currentRoute.points.add(new Vector2(3, 3));
-        currentRoute.points.add(new Vector2(3, 2));
-        currentRoute.points.add(new Vector2(3, 1));
-
-        currentRoute.active = false;
-        // ratio is 48 per point: 6 points give 288 here, 5 give 240 for routes 1 and 2, and 9 give
-        // 432 for route 3; count keeps the point count itself.
-        currentRoute.ratio = (currentRoute.points.size()) * 48;
-        currentRoute.count = currentRoute.points.size();
+        addRoute(
+                new Vector2(3, 6),
+                new Vector2(3, 5),
+                new Vector2(3, 4),
+                new Vector2(3, 3),
+                new Vector2(3, 2),
+                new Vector2(3, 1));
 
         //1
+        // Routes 1 and 2 reach the goal along y = 1 from opposite sides, starting at x 7 and x -1,
+        // just outside the index range 0 to 6 of the seven-column arrays.
+        addRoute(
+                new Vector2(7, 1),
+                new Vector2(6, 1),
+                new Vector2(5, 1),
+                new Vector2(4, 1),
+                new Vector2(3, 1));
+
+        //2
+        addRoute(
+                new Vector2(-1, 1),
+                new Vector2(0, 1),
+                new Vector2(1, 1),
+                new Vector2(2, 1),
+                new Vector2(3, 1));
+
+        //3
+        // Route 3 steps from (7, 5) to (3, 1), each point one cell from the last in x or y, so 8
+        // steps give 9 points.
+        addRoute(
+                new Vector2(7, 5),
+                new Vector2(6, 5),
+                new Vector2(6, 4),
+                new Vector2(5, 4),
+                new Vector2(5, 3),
+                new Vector2(4, 3),
+                new Vector2(4, 2),
+                new Vector2(4, 1),
+                new Vector2(3, 1));
+    }
+
+    /**
+     * Adds one route made of points, in order, and makes it currentRoute. Its active flag is the
+     * one chosen in the constructor for the index the new route takes in routes. ratio is 48 per
+     * point: 6 points give 288 for route 0, 5 give 240 for routes 1 and 2, and 9 give 432 for
+     * route 3; count keeps the point count itself.
+     */
+    private void addRoute(Vector2... points)
+    {
         routes.add(new Track());
         currentRoute = routes.get(routes.size() - 1);
 
-        currentRoute.points = new ArrayList<>();
-        // Routes 1 and 2 reach the goal along y = 1 from opposite sides, starting at x 7 and x -1,
-        // just outside the index range 0 to 6 of the seven-column arrays.
-        currentRoute.points.add(new Vector2(7, 1));
-        currentRoute.points.add(new Vector2(6, 1));
-        currentRoute.points.add(new Vector2(5, 1));
-        currentRoute.points.add(new Vector2(4, 1));
-        currentRoute.points.add(new Vector2(3, 1));
-
-        currentRoute.active = false;
-        currentRoute.ratio = (currentRoute.points.size()) * 48;
-        currentRoute.count = currentRoute.points.size();
-
-        //2
-        routes.add(new Track());
-        currentRoute = routes.get(routes.size() - 1);
-
-        currentRoute.points = new ArrayList<>();
-        currentRoute.points.add(new Vector2(-1, 1));
-        currentRoute.points.add(new Vector2(0, 1));
-        currentRoute.points.add(new Vector2(1, 1));
-        currentRoute.points.add(new Vector2(2, 1));
-        currentRoute.points.add(new Vector2(3, 1));
-
-        currentRoute.active = false;
-        currentRoute.ratio = (currentRoute.points.size()) * 48;
-        currentRoute.count = currentRoute.points.size();
-
-        //3
-        routes.add(new Track());
-        currentRoute = routes.get(routes.size() - 1);
-
-        currentRoute.points = new ArrayList<>();
-        // Route 3 steps from (7, 5) to (3, 1), each point one cell from the last in x or y, so 8
-        // steps give 9 points.
-        currentRoute.points.add(new Vector2(7, 5));
-        currentRoute.points.add(new Vector2(6, 5));
-        currentRoute.points.add(new Vector2(6, 4));
-        currentRoute.points.add(new Vector2(5, 4));
-        currentRoute.points.add(new Vector2(5, 3));
-        currentRoute.points.add(new Vector2(4, 3));
-        currentRoute.points.add(new Vector2(4, 2));
-        currentRoute.points.add(new Vector2(4, 1));
-        currentRoute.points.add(new Vector2(3, 1));
-
-        // Route 3 is the only route set active; routes 0 to 2 are left false.
-        currentRoute.active = true;
+        currentRoute.points = new ArrayList<>(Arrays.asList(points));
+
+        currentRoute.active = activeRoutes[routes.size() - 1];
         currentRoute.ratio = (currentRoute.points.size()) * 48;
         currentRoute.count = currentRoute.points.size();
     }
